Two brand picker tests claim more than they check. The empty-brands test is named for its search box still working, but it only types "翠" and never presses search, so a crash or stray rows on search would go unnoticed. The main picker test confirms the choice while the "翠" filter is still on. It never checks that clearing the search brings all 7 brands back, or that a brand picked from the filtered list stays picked once the full list returns. The tests should cover both, plus that every filtered row really matches the term.

Right now the picker test types 翠 into et_input and clicks tv_search. It then asserts only that the adapter has 2 rows and that row 1 is named 翡翠世家. It clicks that row, waits for the confirm button to read 确认(2件商品), and confirms. The result carries goodBrands "10". That is enough to show that filtering narrows the list and that a row click selects something. The filter is still active at the moment of confirming, though, so the test never leaves the filtered view.

That gap matters because of how such pickers are usually built. The selection is kept either on the brand model or as a row index into whatever list is showing. Under the present test both designs pass. The brand sits at index 1 of the filtered list, the confirm happens while that list is still displayed, and either way the id comes back as "10". The difference only shows once the term is cleared and the full, differently ordered list returns. Then an index-based picker would report whatever brand now sits at row 1, or nothing. I want the test to cross that boundary before confirming.

So after the wait on 确认(2件商品), I set et_input back to an empty string and press tv_search again. Then I assert the list is back to 7 brands, with 阿玉 first and 玉缘坊 last, the same order the test already checks on first load. I also assert that 翡翠世家 is among them and that the confirm label still reads 确认(2件商品). The existing confirm that follows then asserts result code 109 and goodBrands "10". Those checks now prove the choice survived the round trip, not just that it was read back from the same filtered view. The comment above that confirm needs a short mend so it says the id is still "10" after the search was cleared.

Take one concrete run. Today the sequence is search 翠, 2 rows, click row 1, confirm, and "10" comes back. With the new steps it is search 翠, 2 rows, click row 1, clear and search, 7 rows, label still 2 goods, confirm, and "10" comes back. If the picker dropped or shifted the choice on re-filtering, either the label check or the goodBrands check would fail at that point.

The count of 2 after searching 翠 is also weaker than it looks. Any two brands would satisfy it, and only row 1's name is checked. I add a loop over the shown names asserting each contains 翠. That pins down that the search filters by the term rather than truncating or returning a fixed slice. With category 11's brands this still gives 2 rows, and 翡翠世家 at row 1 also passes the new check.

Reading the names four times calls for a small private helper next to goods, in the same spirit. It walks the ListView's adapter and collects each CityInfoModel's getName in order. If the adapter is null it returns an empty list. That null case matters for the empty-brands test, where I cannot be sure the page ever sets an adapter when the server returns no brands. An "adapter is null or empty" check folded into the helper keeps that test from depending on that detail.

In the empty-brands test, category 99 brings the 暂无品牌 toast, and the test then types 翠. The test is named for the search box still working, but tv_search is never clicked. I add the click, fetch lv_city, and assert the helper yields no names. Then I clear the term, search once more and assert the list is still empty. That second search covers the case where an empty term restores a cached full list, which here must also be empty. The side_bar GONE check follows as before and now holds after searching too, so its comment says so. The confirm with 109 and an empty goodBrands stays exactly as it is.

I considered a fresh test method for the clear-and-restore case. But it would repeat the whole setup of filtrate("11"), startNext and the 7-brand wait just to reach the same state. The interesting behaviour is the selection carrying across the filter, which belongs in the flow that already makes the selection and confirms it. Splitting it out would also leave the original confirm still happening under the filter.

Nothing already asserted is loosened. The 7-brand wait, the first and last names, the count of 2, the 翡翠世家 row, the populateItems and row click, the confirm label wait, result code 109, goodBrands "10", and the hand-off through receiveResult with the final 2-goods check all stay. The new helper needs only ListView, CityInfoModel, List and ArrayList, which are all imported already.

One edge case is that setText("") followed by a search click must restore the full list rather than search for an empty string and match nothing. I expect a brand search treats an empty term as no filter, which is what the new 7-row assertion pins down. If the picker instead showed nothing for an empty term, that would be a real usability bug worth catching here.

@@ -130,13 +130,30 @@
         brands.findViewById(R.id.tv_search).performClick();
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("翡翠世家", ((CityInfoModel) lv.getAdapter().getItem(1)).getName());
+        // Both rows must actually match the term; a count of 2 alone would pass for any two brands.
+        for (String name : brandNames(lv)) {
+            assertTrue(name + " does not match 翠", name.contains("翠"));
+        }
         // populateItems makes the ListView create its child rows so that getChildAt(1) exists.
         shadowOf(lv).populateItems();
         lv.getChildAt(1).performClick();
         waitFor(() -> "确认(2件商品)".equals(((TextView) brands.findViewById(R.id.tv_confirm)).getText().toString()));
 
+        // Clearing the term brings back all 7 brands in their sorted order. The choice was made on
+        // row 1 of the filtered list, so keeping it here shows the picker tracks the brand itself
+        // rather than the row it sat on; the count on the confirm button must not move.
+        ((EditText) brands.findViewById(R.id.et_input)).setText("");
+        brands.findViewById(R.id.tv_search).performClick();
+        List<String> all = brandNames(lv);
+        assertEquals(7, all.size());
+        assertEquals("阿玉", all.get(0));
+        assertEquals("玉缘坊", all.get(6));
+        assertTrue(all.contains("翡翠世家"));
+        assertEquals("确认(2件商品)", ((TextView) brands.findViewById(R.id.tv_confirm)).getText().toString());
+
         brands.findViewById(R.id.tv_confirm).performClick();
-        // Confirming returns result code 109 with the chosen brand's id, "10", in goodBrands.
+        // Confirming returns result code 109 with the chosen brand's id, "10", in goodBrands, even
+        // though the search that the brand was chosen under has been cleared.
         assertEquals(109, shadowOf(brands).getResultCode());
         Intent result = shadowOf(brands).getResultIntent();
         assertEquals("10", result.getStringExtra("goodBrands"));
@@ -156,8 +173,16 @@
         JadeBrandActivity brands = Robolectric.buildActivity(JadeBrandActivity.class, intent).setup().get();
         waitFor(() -> "暂无品牌".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) brands.findViewById(R.id.et_input)).setText("翠");
-        // With no brands the side index stays hidden. Confirming still returns 109, with an empty
-        // goodBrands.
+        // Searching an empty brand list must neither fail nor invent rows, and an empty term
+        // afterwards leaves the list empty as well.
+        brands.findViewById(R.id.tv_search).performClick();
+        ListView lv = brands.findViewById(R.id.lv_city);
+        assertTrue(brandNames(lv).isEmpty());
+        ((EditText) brands.findViewById(R.id.et_input)).setText("");
+        brands.findViewById(R.id.tv_search).performClick();
+        assertTrue(brandNames(lv).isEmpty());
+        // With no brands the side index stays hidden, even after searching. Confirming still
+        // returns 109, with an empty goodBrands.
         assertEquals(View.GONE, brands.findViewById(R.id.side_bar).getVisibility());
         brands.findViewById(R.id.tv_confirm).performClick();
         assertEquals(109, shadowOf(brands).getResultCode());
@@ -213,4 +238,19 @@
         }
         return names;
     }
+
+    /**
+     * Reads the brand names the picker's list currently shows, in order. A list that has no
+     * adapter yet counts as showing no brands.
+     */
+    private static List<String> brandNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        if (lv.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((CityInfoModel) lv.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
